The region database can only be walked downwards: provinces, then the children of a chosen id, one level at a time. Going the other way is awkward. Starting from an area id, a caller has to chain queryById calls by hand, checking each step for a missing parent, to rebuild province, city and area. Each list query also repeats the same cursor-to-Region copying loop. The database should return the whole chain from the province down to a given region in one call. Unknown ids and broken or looping parent links must end the walk instead of hanging, and existing queries must return exactly what they return today.

Two queries in this class repeat one pattern. It builds a columns array of id, parentid and name, calls query on the shared connection with the same string of null arguments, loops over the cursor copying indexes 0, 1 and 2 into a fresh Region, then closes the cursor. queryByParentId does it, and queryWithAllOption carries a line-for-line copy of that body before it prepends its synthetic entry. The class header says the levels are linked only through parentid, so callers step down with queryByParentId. Nothing helps a caller go up.

Going up is a real need. A picker that opens on a stored area id has to know the city and province above it, to select them and to fill the lists beside them. Today that means a series of queryById calls, each checking whether the returned Region is the empty one queryById hands back for an unknown id. Such code is easy to get wrong. It can stop one level early, or loop forever if the data ever has a row whose parentid points back into its own chain. The database class knows the hierarchy, so it should own this walk.

The feature is a public queryPath(int id). It follows parentid upwards from the given region and returns the chain ordered from the top-level region down to that region itself. The order matches how the levels are shown, province first, so a caller can index the result by level without reversing it.

For the walk I want a private row reader, readRegions, that takes a where clause and optional whereArgs. It returns the matching rows as Regions in cursor order and closes the cursor before returning. It holds the one copy of the index-to-field mapping, together with the existing warning that indexes 0, 1 and 2 must follow the columns array. It uses TABLE_NAME and this.database just as the copied bodies do, and passes null for groupBy, having and orderBy, so no row order is requested, the same as today.

With that reader in place, queryByParentId becomes a single call to readRegions, passing the same whereClause text, parentid plus "=" plus the int, with null whereArgs. queryWithAllOption then gets its list from queryByParentId instead of repeating the query. It keeps its own Region variable for the synthetic entry and continues unchanged from the "all" comment onward. Its doc already says it runs the same query as queryByParentId, which is now literally true. The switch on type, the ids -10, -20 and -30, and the insert at index 0 stay untouched.

I leave queryByName and queryById as they are. Their single-Region contract has its own wrinkles. A missing row yields an empty Region rather than null, and with several matches the last row's fields are kept. Folding them into the reader would touch behaviour callers lean on, for no gain to this feature.

I could build queryPath on queryById, since it already looks up one row by id. I don't want to, because queryById signals "not found" only by returning a Region whose id is 0. That works only while no real row has id 0. Provinces are stored with parentid 0, which suggests 0 is reserved as "no parent", but I would rather not rest the walk on that guess. With readRegions the walk sees an empty list when a row is missing, and that is unambiguous.

queryPath's where clause is COLUMN_ID plus "=" plus the id as a bare number. queryById quotes the id as '5'. Because the column is probably declared INTEGER, SQLite's affinity makes both forms match the same rows. The unquoted form matches what queryByParentId already does with its int. If id is not unique, queryById keeps the last row's fields. To stay consistent, queryPath takes the last element of the list the reader returns.

The loop starts with currentId set to the argument and runs while currentId is not 0 and has not been visited yet. Each pass reads the rows for currentId and breaks if there are none. Otherwise it takes the last row, inserts it at index 0 of the path, records currentId as visited, and moves to that row's parentid. Inserting at the front is what puts the province first. The chains are three levels deep, so the cost of shifting a small list does not matter.

Edge cases follow from that loop. queryPath(0) never enters the loop and returns an empty list without touching the database. An id not in the table, such as the synthetic -10, -20 or -30 from queryWithAllOption, gives one query, an empty result, a break and an empty list. If an area's city row is missing, the walk stops there, and the list holds what was found, starting at the highest region reached. A row whose parentid equals its own id is added once. The next pass then sees that id in visited and stops, and longer cycles end the same way. The visited list holds boxed Integers, and contains(currentId) boxes the int, so the equals comparison does what I need.

An example, with made-up rows. Suppose area 2001 has parentid 201, city 201 has parentid 20, and province 20 has parentid 0. Today a caller gets nothing upward from the class and must call queryById(2001), then queryById(201), then queryById(20), checking each. With the new method, queryPath(2001) queries 2001, 201 and 20 in turn, stops when currentId becomes 0, and returns [20, 201, 2001]. queryPath(201) returns [20, 201], and queryPath(20) returns [20].

A second example, for the list queries. queryByParentId(20) before the change runs "parentid=20" with no ordering and returns one Region per row in cursor order. After the change it runs the same clause through readRegions and returns the same Regions in the same order. queryWithAllOption(20, 2) still returns the "全部市级" entry with id -20 and parentid -10 at index 0, followed by those rows.

The class header needs its last sentence mended. It should still say that callers step down with queryByParentId, and also that queryPath walks the same links upward for one region. The inline comment about parentId being written into the SQL text moves with the clause to queryByParentId's call. The comment about indexes moves into the reader. No import is needed, since ArrayList, List and Cursor are already imported.

Tests should pin down a few things. queryByParentId and queryWithAllOption must return the same ids, parent ids, names and order as before for a province id and for 0. queryPath must return province-first chains of length 3, 2 and 1 for an area, a city and a province. It must return an empty list for 0, for a negative synthetic id and for an unknown positive id. It must return a partial chain when a parent row is missing. It must terminate on a self-referencing row and on a two-row cycle, with each row appearing exactly once.

@@ -4,7 +4,8 @@
  * stays open until close(); open() can be called again to reopen it. Each query selects id,
  * parentid and name, copies the cursor rows into Region objects, and closes the cursor before
  * returning. Province, city and area levels are linked only by parentid, so callers step down one
- * level at a time with queryByParentId.
+ * level at a time with queryByParentId, while queryPath follows the same links upwards and returns
+ * the whole chain from the top-level region down to one given region.
  */
 package cn.evmerix.base.region;
 
@@ -52,31 +53,20 @@
     }
 
     /**
-     * 关闭数据库
-     */
-    public void close() {
-        this.database.close();
-    }
-
-    /**
-     * 根据parentId查询旗下城市列表
-     */
-    public List<Region> queryByParentId(int parentId) {
+     * 按条件查询城市列表
+     * Runs one query on the shared connection, copies every row into a Region in cursor order and
+     * closes the cursor before returning. orderBy is null, so no row order is requested.
+     */
+    private List<Region> readRegions(String whereClause, String[] whereArgs) {
         List<Region> regionList = new ArrayList<Region>();
-        Region region;
-        String tableName = TABLE_NAME;
         String[] columns = {COLUMN_ID, COLUMN_PARENT_ID, COLUMN_NAME};
-        // parentId is written straight into the SQL text, so whereArgs stays null; orderBy is
-        // null, so no row order is requested.
-        String whereClause = COLUMN_PARENT_ID + "=" + parentId;
-        String[] whereArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = null;
-        Cursor cursor = this.database.query(tableName, columns, whereClause,
+        Cursor cursor = this.database.query(TABLE_NAME, columns, whereClause,
                 whereArgs, groupBy, having, orderBy);
         while (cursor.moveToNext()) {
-            region = new Region();
+            Region region = new Region();
             // Indexes 0, 1 and 2 follow the order of the columns array above, so the two must
             // change together.
             int regionId = cursor.getInt(0);
@@ -92,34 +82,29 @@
     }
 
     /**
+     * 关闭数据库
+     */
+    public void close() {
+        this.database.close();
+    }
+
+    /**
+     * 根据parentId查询旗下城市列表
+     */
+    public List<Region> queryByParentId(int parentId) {
+        // parentId is written straight into the SQL text, so whereArgs stays null.
+        return readRegions(COLUMN_PARENT_ID + "=" + parentId, null);
+    }
+
+    /**
      * Runs the same query as queryByParentId, then prepends a synthetic "all" entry whose ids
      * chain the levels: type 1 gives id -10 with parent 0, type 2 gives id -20 with parent -10,
      * and type 3 gives id -30 with parent -20. Any other type yields an entry with id 0, parent 0
      * and an empty name.
      */
     public List<Region> queryWithAllOption(int parentId, int type) {
-        List<Region> regionList = new ArrayList<Region>();
+        List<Region> regionList = queryByParentId(parentId);
         Region region;
-        String tableName = TABLE_NAME;
-        String[] columns = {COLUMN_ID, COLUMN_PARENT_ID, COLUMN_NAME};
-        String whereClause = COLUMN_PARENT_ID + "=" + parentId;
-        String[] whereArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = database.query(tableName, columns, whereClause,
-                whereArgs, groupBy, having, orderBy);
-        while (cursor.moveToNext()) {
-            region = new Region();
-            int regionId = cursor.getInt(0);
-            int regionParentId = cursor.getInt(1);
-            String regionName = cursor.getString(2);
-            region.setId(regionId);
-            region.setParentId(regionParentId);
-            region.setName(regionName);
-            regionList.add(region);
-        }
-        cursor.close();
 
         //在列表首位新增一个全部选项
         region = new Region();
@@ -219,4 +204,29 @@
         // Provinces are the top-level rows, stored with parentid 0.
         return queryByParentId(0);
     }
+
+    /**
+     * 根据Id查询从省份到该城市的完整路径
+     * Follows parentid upwards from the region with the given id and returns the chain ordered
+     * from the top-level region down to that region itself. An unknown id gives an empty list.
+     * The walk ends at parentid 0, at a parent id missing from the table (the list then starts at
+     * the highest region found), or at an id already visited, so a looping hierarchy cannot hang.
+     */
+    public List<Region> queryPath(int id) {
+        List<Region> path = new ArrayList<Region>();
+        List<Integer> visited = new ArrayList<Integer>();
+        int currentId = id;
+        while (currentId != 0 && !visited.contains(currentId)) {
+            List<Region> rows = readRegions(COLUMN_ID + "=" + currentId, null);
+            if (rows.isEmpty()) {
+                break;
+            }
+            // As in queryById, the last row wins if the id is not unique.
+            Region current = rows.get(rows.size() - 1);
+            path.add(0, current);
+            visited.add(currentId);
+            currentId = current.getParentId();
+        }
+        return path;
+    }
 }
